When the camera tree fails to load because of a network error, the screen stays blank and the user has to leave and reopen it. Users should be able to tap the empty area to load the tree again, without getting duplicate nodes.

Right now requestListData runs once, from initData. If the request fails, onFailure closes the dialog and shows a toast, and nothing else changes, so the user is left with a blank screen and no way to retry. If the server returns an empty tree, the empty view appears, but it does nothing when tapped either. There is a second problem if the request is ever repeated. The parsing loop only appends to mDatas and puts entries into hm, and nothing clears them. A second successful reply would therefore add every node a second time.

I want the existing empty view to act as the retry control. initData gives it a click listener that calls requestListData, and onFailure makes it visible next to the toast. That is enough, because the view already appears when a reply has no nodes. I am not adding a separate button. The layout already has this view, and it is already the screen's "nothing here" state.

To make reloading safe, mDatas and hm are cleared inside the code == 0 branch, right before the loop fills them, and the empty view is hidden there. I clear them on the UI thread when the reply is parsed, not when the request starts. That way, if a quick double tap fires two requests, each reply replaces the data instead of stacking onto it, and both collections always come from the same response. That matters because tree clicks look up hm by node id. The check after the loop then sets the empty view back to visible if the new reply has no nodes. showData builds a fresh adapter and sets the switch listener again, and both of those can safely run more than once. The field comment on mDatas says nothing clears the list, so it has to be updated. empty_view is bound through ButterKnife, and that binding is probably done before initData runs, since showData already uses bound views the same way.

For example, with no network today the toast shows and the screen stays blank. With the change the toast shows, the empty view appears, and tapping it sends the same deptCode and flatType again. Suppose that retry returns three cameras: the loop leaves mDatas with exactly three nodes, and the tree shows. A test should check that two successful replies in a row leave mDatas and hm holding only the nodes from the last reply.

@@ -54,7 +54,8 @@
 
     /**
      * Flat list of tree nodes that the adapter turns into a hierarchy by id and parent id.
-     * requestListData only ever appends to it and nothing here clears it.
+     * Each successful reply to requestListData clears it, together with hm, before refilling it,
+     * so loading again never duplicates nodes.
      */
     private List<MyEquimentNodeBean> mDatas = new ArrayList<MyEquimentNodeBean>();
 
@@ -103,6 +104,8 @@
                 flatType = "C";
             }
         }
+        // Tapping the empty view, shown after a failed or empty load, loads the tree again.
+        empty_view.setOnClickListener(v -> requestListData());
         requestListData();
     }
 
@@ -138,6 +141,7 @@
                 getActivity().runOnUiThread(() -> {
                     dissDialog();
                     ToastUtil.show(getActivity(), "获取数据失败请稍后重试,或检查网络链接");
+                    empty_view.setVisibility(View.VISIBLE);
                     call.cancel();
                 });
             }
@@ -159,6 +163,10 @@
                         if (result.getIntValue("code") == 0) { //返回数据转化
                             //阿里视频解析
                             JSONArray jsonArray = result.getJSONArray("data");
+                            // A reload replaces the previous tree instead of appending to it.
+                            mDatas.clear();
+                            hm.clear();
+                            empty_view.setVisibility(View.GONE);
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 NewVideoBean data = JSONObject.toJavaObject(jsonArray.getJSONObject(i), NewVideoBean.class);
                                 // The node label joins name, flat type, online flag and video type
